A request can hold several lines for the same piece of equipment that differ only in how many units they ask for. Today such lines are simply unequal, so nothing says they belong together, and a request shows the same item twice with split counts. I want to be able to ask whether two lines are for the same item, join two such lines into one with the counts added, and tidy a whole list this way, keeping its order. Lines that differ in anything else must stay separate, and a count must never silently wrap. Ordinary equality keeps its current results.

An equipment line carries a model number, display names, prices, a count and a kit, and the only comparison it offers is full equality. In equals the count sits among the other fields: when `this.count != equipmentRequest.count` the answer is false, exactly as it would be for a different kit. A caller holding two lines for one item therefore learns only that they are unequal, not that the quantity is the sole difference.

Take two lines with model number "A1", identical names, prices and kit, and counts 2 and 3. Today equals returns false at the count comparison, and a caller who wants one line of 5 has to compare the remaining fields by hand and call the seven-argument constructor. With the new code equals still returns false, `isSameItem` returns true, and `combinedWith` gives one "A1" line with count 5.

The natural cut is to split what equals does now. The comparisons of everything except count become `isSameItem`, and equals becomes the count check followed by that call. The alternative is a second method that repeats the field comparisons, but then a field added later could reach one list and miss the other, and two lines would be merged despite differing in it. With a single list of comparisons, equality is by definition same item plus same count.

I put the count check first in equals. It is the cheapest comparison, and it keeps a property of the present code: when counts differ, the kits are never compared. The order of evaluation shifts slightly, since count is now looked at before the model number, but the result is the same conjunction either way. The header comment says equals covers every field in declaration order, which stops being true, so it has to say that only hashCode and toString follow that order.

I considered treating the model number alone as the identity of an item, as it is the only required field. That would make merging lossy: two "A1" lines with full prices 10.0 and 9.0 would collapse into one, and one of the prices would vanish. Requiring all other fields to match means nothing but the count has to be reconciled. The cost is that lines whose display names differ stay apart, which is the safer mistake.

Adding counts while keeping the prices as they are rests on the prices, and the kit too, describing one unit rather than the whole line. That is probably so, given that a count sits beside them, but the type does not state it, and it is worth confirming with whoever fills these lines in. If a price turned out to be a line total, keeping it unchanged while the count grows would be wrong.

For the sum I use `Math.addExact`. The count is a plain int, so Integer.MAX_VALUE plus 1 would otherwise wrap to a large negative quantity and travel on unnoticed. An ArithmeticException is blunt, but a request of that size is certainly a mistake. The constructor stores count as given, so zero or negative values can exist; they are added like any other, because deciding which quantities are acceptable is a separate question.

The kit needs some care. The constructor takes an ArrayList while the field is a List, so the joined line cannot pass its field straight back in. Casting would depend on the runtime type and would also leave the new line sharing a list with the old one. Copying into a new ArrayList settles both, and a null kit stays null. The copy is shallow, so the elements themselves are still shared.

That sharing also matters for the check. The constructor keeps the caller's list by reference, so a later change to it can alter whether two lines count as the same item, just as it already alters equals. I leave that behaviour alone, since changing it would affect every existing line, but the constructor comment should mention `isSameItem` next to the other methods.

For a whole list, `combine` walks the input and keeps a result in order of first appearance. Each line is either appended or joined into the entry that already stands for its item. So "A1" with 2, "B7" with 1 and "A1" with 3 becomes "A1" with 5 followed by "B7" with 1. The input list is not touched, and a line without a partner is carried over as the same object, with no needless copying. The search over the result is linear, hence quadratic at worst. A map would need a separate key type with its own hash that ignores count, which is a lot of machinery for lists that are probably short.

Misuse should fail clearly. `combinedWith` throws IllegalArgumentException when the lines are not for the same item, naming both model numbers, rather than quietly picking one side. Null arguments go through `Intrinsics.checkNotNullParameter`, and the lookup checks each element as well, so a null entry fails even when it comes first in the list. I add no fields: if these objects are serialised by their fields somewhere, the stored shape stays as it is.

Tests should pin that lines differing only in count are unequal yet the same item, and that a difference in any other field makes them different items. They should also cover the sum, the overflow, the refusal to join different items, the independent kit copy, a null kit, and the order and untouched input of the list version. An empty list should give an empty result. A check that equals still holds for two fully matching lines guards the split itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one equipment line in a request: a model number, optional display names,
  * optional full and discounted prices, a count and an optional kit list. Only the model number is
- * required. equals, hashCode and toString cover every field in declaration order; two null fields
- * count as equal, and a null field hashes as zero.
+ * required. equals, hashCode and toString cover every field, the last two in declaration order; two
+ * null fields count as equal, and a null field hashes as zero. Lines that differ only in count are
+ * for the same item and can be combined into one line.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +17,14 @@
     public final String subName;
     public final Double fullPrice;
     public final Double discountedPrice;
+    // Units asked for. This is the only field in which two lines for the same item may differ.
     public final int count;
     public final List kit;
 
     /**
      * Takes an ArrayList but stores it as a plain List by reference, with no copy, so later
-     * changes to the caller's list show up in equals, hashCode and toString.
+     * changes to the caller's list show up in equals, hashCode and toString, and can change the
+     * answer of isSameItem.
      */
     public EquipmentRequest(String modelNumber, String name, String subName, Double fullPrice, Double discountedPrice, int count, ArrayList kit) {
         // Only modelNumber is checked. It throws if null, and hashCode relies on that when it
@@ -36,6 +39,20 @@
         this.kit = kit;
     }
 
+    /**
+     * Returns a new line with the counts of both lines added up and its own copy of kit. Neither
+     * line is changed. Throws IllegalArgumentException if the lines are not for the same item, and
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    public final EquipmentRequest combinedWith(EquipmentRequest other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot combine different items: " + this.modelNumber + " and " + other.modelNumber);
+        }
+        int combinedCount = Math.addExact(this.count, other.count);
+        ArrayList kitCopy = this.kit == null ? null : new ArrayList(this.kit);
+        return new EquipmentRequest(this.modelNumber, this.name, this.subName, this.fullPrice, this.discountedPrice, combinedCount, kitCopy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,6 +62,15 @@
             return false;
         }
         EquipmentRequest equipmentRequest = (EquipmentRequest) other;
+        return this.count == equipmentRequest.count && isSameItem(equipmentRequest);
+    }
+
+    /**
+     * Tells whether both lines ask for the same item, that is, whether every field except count
+     * is equal.
+     */
+    public final boolean isSameItem(EquipmentRequest equipmentRequest) {
+        Intrinsics.checkNotNullParameter(equipmentRequest, "equipmentRequest");
         String otherModelNumber = equipmentRequest.modelNumber;
         if (!Intrinsics.areEqual(this.modelNumber, otherModelNumber)) {
             return false;
@@ -63,9 +89,7 @@
         if (!Intrinsics.areEqual(this.discountedPrice, equipmentRequest.discountedPrice)) {
             return false;
         }
-        if (this.count != equipmentRequest.count) {
-            return false;
-        }
+        // count is left out on purpose; equals compares it separately.
         if (!Intrinsics.areEqual(this.kit, equipmentRequest.kit)) {
             return false;
         }
@@ -104,4 +128,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list in which all lines for the same item are combined into one, placed where
+     * the item first appears. The given list is not changed, and a line that has nothing to
+     * combine with is kept as the same object.
+     */
+    public static List<EquipmentRequest> combine(List<EquipmentRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<EquipmentRequest> combined = new ArrayList<>();
+        for (EquipmentRequest request : requests) {
+            int index = indexOfItem(combined, request);
+            if (index < 0) {
+                combined.add(request);
+            } else {
+                combined.set(index, combined.get(index).combinedWith(request));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfItem(List<EquipmentRequest> requests, EquipmentRequest wanted) {
+        // Checked here so that a null line fails even while the list is still empty.
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).isSameItem(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
